When the system recreates the password screen, for example after the user switches to the messaging app to read the code and our process is reclaimed, the screen forgets two things: the country code the user picked, and the wait before another code may be requested. The user can then submit with the wrong country code, or ask for a second code right after the first.

After recreation, the chosen country code should still be displayed, and an unfinished wait should carry on with only the time really left. A wait that has already run out must not block the button. A new code request still waits the full 60 seconds.

This screen depends on the user leaving it for a moment: a code arrives by SMS and has to be read somewhere else. That is when Android may reclaim the process and later rebuild the activity from its saved state. Rotation has the same effect unless the manifest fixes the orientation, which still has to be checked. So recreation in the middle of the flow is an ordinary case here, and the state that matters in that window should survive it.

Two pieces of state do not. The first is the country code, which lives only as the text of tv_plus86. That is a plain TextView, and the platform does not save the text of one by default, unlike that of an EditText. Unless the layout asks for the text to be frozen, which I should check, a rebuilt screen falls back to the default label. The phone number beside it probably comes back, since the platform restores editable fields that have ids, so the user sees a familiar number next to a country code they did not choose.

The second is the countdown. startTimeDown builds a PasswordCodeCountDownTimer once, keeps it in timeDown, disables tv_getCode and starts the timer. The end time exists only inside that timer object. A new activity instance has a null timeDown and a freshly inflated button, so nothing records that a code was sent a few seconds earlier.

I will save both values through onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to reading a bundle during widget setup, because the platform guarantees that it receives the saved state, while what the base class hands to its own setup hooks is something I would have to verify. It also runs after onCreate, when the views are probably bound already. A static field would be the obvious shortcut for the countdown, but it dies with the process, which is the very case that matters most.

For the countdown I store the moment it ends, not the number of seconds left. Seconds left would be frozen at save time, and a user who spends half a minute in the messaging app would come back to a wait that had not moved. With a deadline, the time away counts. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user or the network changes the wall clock.

That choice shapes the timer code. A CountDownTimer has its length fixed at construction, so the single cached instance of totalCountTime * 1000 cannot serve a shorter, resumed run. Starting a countdown therefore becomes one helper that takes a length, stops any earlier timer through stopTimeDown, makes a new one and disables the button. A fresh send passes the full length and a restore passes what is left. Stopping first also means that two runs can never tick over each other on the same label.

Take a code sent when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,060,000. If the activity is rebuilt at 1,020,000, the present lines give a new instance with no timer, so nothing holds the button back and a second code can be requested at once. With the new lines the remaining time is 40,000 ms, the button is disabled, and the countdown goes on from there. If the rebuild happens at 1,075,000 instead, the remainder is -15,000, resumeTimeDown returns early and the button is left as it is.

For the country code, suppose the user picked +852 and the layout starts with another value. Today the rebuilt label shows the layout's value; with the change it shows +852 again. The order of the callbacks matters if the activity is rebuilt while the country picker is on top. The platform delivers onRestoreInstanceState before onActivityResult, so the saved code goes in first and a newly picked one should then replace it, which is the right outcome.

There are a few edges in the restore itself. If no code was ever sent, the deadline is 0 and the remainder is negative or zero, so nothing starts. A remainder larger than the full wait cannot come from a real send; it would mean that the elapsed clock started over, as it does after a reboot, so I ignore that value too and do not lock the button for an arbitrary time. Resuming also writes the deadline back into the field, so a second recreation during the same wait still works. The label is only set when a saved string is present.

I leave the typed code and the new password out of the saved state on purpose. onPause already calls clearPwd, so those fields are meant to be empty once the screen loses the foreground, and putting a password into a bundle would work against that. One gap remains: if the activity is rebuilt while a code request is still in flight, the answer probably reaches the old instance and the new one has no deadline to resume. Closing that would involve the presenter, and it is a separate question.

Nothing changes for the code around this class. The dependency component injects the activity by type and the generated view binding holds it as its target, and both keep working because the class name and the bound fields stay as they are. The two bundle keys are private, since only this class writes and reads them. The note at the top of the class should mention the new behaviour, and the comment saying that the timer is made once has to go because it is no longer true.

A test should recreate the activity with a controlled clock. It should pin down that a wait with 40 seconds left resumes with 40 and not 60, that an expired deadline and a missing one both leave the button enabled, that a deadline further away than the full wait is ignored, and that a second recreation still carries the wait. For the label, it should check that a picked code survives and that an untouched one keeps the layout's value. A plain send should still block the button for the full 60 seconds.

@@ -5,13 +5,15 @@
  * shared flags and enable the submit card only while all three hold. A code request goes through
  * the presenter, whose handleSendCode callback starts a 60-second countdown. Submit checks the
  * password once more before calling updatePassword, and success shows the server's message and
- * closes the screen.
+ * closes the screen. The chosen country code and a countdown that is still running are kept when
+ * the system recreates the screen.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,16 @@
      * Bundle key for the boolean that initBundle reads into isFindPwd.
      */
     public static final String TYPE_FIND_PWD = "TYPE_FIND_PWD";
+
+    /**
+     * Saved-state key for the text of the country-code label.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
     @BindView(R.id.tv_accountPwd_86)
     TextView tv_plus86;
     @BindView(R.id.et_phone_code)
@@ -84,6 +96,11 @@
             isValidateCodeComplete, isNewPwdComplete;
     private PasswordCodeCountDownTimer timeDown;
     private int totalCountTime = 60;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been sent.
+     */
+    private long codeDeadline;
 
     /**
      * Compiles the pattern on every call; matches() requires the whole string to fit, not just
@@ -148,11 +165,30 @@
     }
 
     private void startTimeDown() {
-        if (timeDown == null) {
-            // 60 * 1000 ms in total with one tick every 1000 ms; the timer is made once and
-            // restarted on later sends.
-            timeDown = new PasswordCodeCountDownTimer(totalCountTime * 1000, 1000);
-        }
+        long total = totalCountTime * 1000L;
+        codeDeadline = SystemClock.elapsedRealtime() + total;
+        runTimeDown(total);
+    }
+
+    /**
+     * Continues a countdown that began before the screen was recreated, for the time that is
+     * really left. A deadline that has passed is ignored.
+     */
+    private void resumeTimeDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device.
+        if (remaining <= 0 || remaining > totalCountTime * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        runTimeDown(remaining);
+    }
+
+    private void runTimeDown(long millis) {
+        // A timer's length is fixed when it is made, so every run gets its own, with one tick
+        // every 1000 ms; an earlier one is stopped first.
+        stopTimeDown();
+        timeDown = new PasswordCodeCountDownTimer(millis, 1000);
         tv_getCode.setEnabled(false);
         timeDown.start();
     }
@@ -336,6 +372,25 @@
         clearPwd();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text, and the timer is lost with the activity.
+        outState.putString(STATE_COUNTRY_CODE, tv_plus86.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked country code still wins.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            tv_plus86.setText(countryCode);
+        }
+        resumeTimeDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+    }
+
     private boolean isPwdValidate() {
         String pwd = et_newPwd.getText().toString();
         if (!PhoneValidator.isValidPassword(pwd)) {
